When the chat dialog's layout (layout 60) does not hold what the chat screen expects, the screen fails with bare NullPointerExceptions or ClassCastExceptions. These can surface deep inside open, in a later draw, or inside the avatar callbacks. They name no node, no layout and no friend. A failed open also leaves the loaded layout behind, and sometimes the message list already added to the scene. A text input result that is not text crashes the frame. Opening should instead fail early with a message that says what is wrong, and per-frame code should degrade gracefully.

The chat screen leans on layout 60 in several spots and trusts every one of them. In open it takes canvas from loader.createView(60), calls canvas.refreshSize() on it and reads bounds from canvas.boundsFor(6). It then derives maxWidth as bounds.width * 2 / 3 for the message template. The template gets its own copy of the layout through template.loader.createView(60), which goes straight into bindItem. Later, refreshHeader casts canvas.nodeAt(2) to ButtonView and canvas.nodeAt(3) to AnchoredNode, and writes to both. Every frame, draw reads boundsFor(6) again and dereferences its width and height.

None of these reads is checked. A missing view or missing bounds fails with a NullPointerException on the first line that uses it. A missing node 2 passes the cast as null and then fails when title.text is assigned. A node of the wrong kind fails the cast with a ClassCastException that names two classes but not the node or its role. None of these messages mentions layout 60 or the friend being opened. Anyone reading such a trace has to work backwards from a line number to learn which part of the layout is wrong.

The order in open makes this worse. refreshHeader only runs after Scene.addSprite(this, chatView, null). So if node 2 or 3 is bad, the exception comes after the list has been attached and after both loaders have loaded the layout. The screen itself is never slid in, so nothing ever calls update, and loader.clear() never runs. refreshHeader is also called again from the ChatTab callbacks once the avatar arrives, so a bad node can first blow up inside a callback, far from open.

My plan is to validate everything open depends on right after the layout is created, before anything else happens. I check that canvas exists, that node 6 has bounds, and that nodes 2 and 3 exist and are a ButtonView and an AnchoredNode. I also check that node 6 is wider than zero. maxWidth is computed from that width, and a width of 0 or less gives bubbles no room at all, which is a broken dialog rather than a usable one. All of these checks throw IllegalStateException, and they sit in one try block. Its catch clears loader and rethrows with a prefix naming the friend, keeping the original as the cause. At that point nothing has been added to the scene, so releasing the loader is all the cleanup needed.

Two small private helpers do the node work. One fetches bounds for a node index and rejects null. The other fetches a node, rejects null and checks its class with Class.isInstance before returning it through Class.cast. Both name the layout, the node index and a short role such as "title" or "write button". I place them near the top of the class after getImage, and refreshHeader uses the node helper in place of its two casts. After open has validated the same nodes, refreshHeader cannot fail on them under a fixed layout. If it somehow does, its message is still specific. I considered checking inside refreshHeader alone, but that comes too late: the list is already attached, and the callbacks are the wrong place to discover a layout problem.

The template copy gets its own check. If template.loader.createView(60) yields nothing, I clear both template.loader and loader and throw with the same "Cannot open the chat with friend" prefix. The message says the failure concerns the message template. The return type of that call is probably the same view type as the canvas, since both loaders come from buildRenderInfo, so holding it in an AnimationCursor local matches how canvas is already typed.

Draw gets different treatment. Throwing there would take down the frame loop over a transient condition. If boundsFor(6) reports nothing on some frame, the list simply keeps the size it had and the scene still draws. The comment there currently says the list follows node 6's size each frame, so I extend it to state the exception to that.

The text input result in mode 1 has the same weakness. In state 8 the code casts game.nullBase straight to Text and calls input.length(). If there is no result, that throws a NullPointerException; if the result is something else, it throws a ClassCastException. Either way the failure comes after stateIndex was reset to -1 and before userFlags is set back to 0. The screen then sits in mode 1 forever, with nothing left to wake it. I treat a missing or non-Text result the same way the code already treats empty input: nothing is sent, and userFlags goes back to 0. That keeps the mode machine consistent with the cancel path for state 9, and I adjust the comment there to say "empty or missing".

Here is one concrete case. Suppose layout 60 lacks node 2 and a caller opens the chat with friend 42. Today, open loads the layout, attaches chatView to the scene, and then fails in refreshHeader with a NullPointerException on the title assignment, leaving loader loaded. With the new lines, open throws IllegalStateException with the message "Cannot open the chat with friend 42: layout 60 node 2 (title) is missing". Nothing is attached and loader has been cleared. If node 3 is a ButtonView instead, the message reads "... layout 60 node 3 (write button) is a ButtonView, not a AnchoredNode".

A second case is the input result. Say state 8 arrives with game.nullBase set to null. Today the frame dies at input.length() and the screen is stranded in mode 1. With the new lines, input is null, nothing is sent, userFlags becomes 0, and the next frame returns to mode 0 to poll and handle buttons as usual. A valid result such as a non-empty Text still goes through sendVisit and addAndSort exactly as before.

For a correct layout, none of this changes what callers see. Every caller opens the chat with a plain uid and either null or a handler, and does not catch anything. With a layout that has all its nodes, the checks pass silently. bounds, canvas and the template are set up exactly as now, and the dialog still slides in. The only new exception type is IllegalStateException, and apart from the width check it only appears where a runtime exception already occurred before.

There are edge cases. refreshSize itself might throw an IllegalStateException for its own reasons. The catch would then prefix it with the friend id and clear the loader, which is still accurate and still cleans up. The width check uses bounds.width <= 0, so a width of 1 is allowed and yields maxWidth 0 through integer division. I accept that, because the check is about a missing area, not a small one. host and conversation are already assigned when open throws. Since the screen is never attached, nothing reads them.

Tests should pin down the following. First, opening against a layout with node 2 or 3 missing, or of the wrong kind, throws IllegalStateException. Its message should name the node index, the role and the friend id, and the loader should be empty afterwards. Second, a layout whose node 6 has no bounds or zero width is rejected in open. Third, a state 8 result that is null or not a Text returns the screen to mode 0 without adding anything to the conversation's pending list. The existing chat round trip, tapping node 3 and sending an answer, should keep passing unchanged.

@@ -61,6 +61,34 @@
     return null;
   }
 
+  /**
+   * Returns the bounds of the given node of layout 60, or fails with a message that names the
+   * node and its role when the layout gives none.
+   */
+  private Rect2 requireBounds(int index, String role) {
+    Rect2 area = canvas.boundsFor(index);
+    if (area == null) {
+      throw new IllegalStateException("layout 60 node " + index + " (" + role + ") has no bounds");
+    }
+    return area;
+  }
+
+  /**
+   * Returns the given node of layout 60 as the expected kind, or fails with a message that names
+   * the node, its role and what was found instead.
+   */
+  private <T> T requireNode(int index, Class<T> type, String role) {
+    Object node = canvas.nodeAt(index);
+    if (node == null) {
+      throw new IllegalStateException("layout 60 node " + index + " (" + role + ") is missing");
+    }
+    if (!type.isInstance(node)) {
+      throw new IllegalStateException("layout 60 node " + index + " (" + role + ") is a "
+          + node.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(node);
+  }
+
   @Override
   public final void update() {
     loader.clear();
@@ -85,8 +113,25 @@
     conversation = game.arenaData.friendIndex.getOrCreate(friendId);
     loader.load(60, -1);
     canvas = loader.createView(60);
-    canvas.refreshSize();
-    bounds = canvas.boundsFor(6);
+    try {
+      if (canvas == null) {
+        throw new IllegalStateException("layout 60 could not be created");
+      }
+      canvas.refreshSize();
+      // Node 6 places the message list; nodes 2 and 3 are read by refreshHeader, which also runs
+      // later from the ChatTab callbacks, so their kinds are checked once here.
+      bounds = requireBounds(6, "message list");
+      if (bounds.width <= 0) {
+        throw new IllegalStateException("layout 60 node 6 (message list) has width " + bounds.width);
+      }
+      requireNode(2, ButtonView.class, "title");
+      requireNode(3, AnchoredNode.class, "write button");
+    } catch (IllegalStateException e) {
+      // Nothing has been added to the scene yet, so releasing the loaded layout is all the
+      // cleanup needed.
+      loader.clear();
+      throw new IllegalStateException("Cannot open the chat with friend " + friendId + ": " + e.getMessage(), e);
+    }
     ObjectList messages = conversation.pendingSort.pending;
 
     // Messages may take up to two thirds of the list width
@@ -95,7 +140,15 @@
     int maxWidth = bounds.width * 2 / 3;
     template.loader = template.game.buildRenderInfo();
     template.loader.load(60, -1);
-    template.bindItem(template.loader.createView(60), maxWidth);
+    AnimationCursor itemView = template.loader.createView(60);
+    if (itemView == null) {
+      // Release both loaders, as nothing has been added to the scene yet.
+      template.loader.clear();
+      loader.clear();
+      throw new IllegalStateException("Cannot open the chat with friend " + friendId
+          + ": layout 60 could not be created for the message template");
+    }
+    template.bindItem(itemView, maxWidth);
 
     chatView = new PlainList();
 
@@ -136,8 +189,12 @@
     canvas.draw(ctx);
 
     Rect2 listBounds = canvas.boundsFor(6);
-    // The list keeps the position taken in open but follows node 6's current size each frame.
-    Sprite.setBounds(chatView, bounds.x, bounds.y, listBounds.width, listBounds.height);
+    // The list keeps the position taken in open but follows node 6's current size each frame. A
+    // frame in which node 6 reports no bounds leaves the list at its last size instead of failing
+    // the whole draw.
+    if (listBounds != null) {
+      Sprite.setBounds(chatView, bounds.x, bounds.y, listBounds.width, listBounds.height);
+    }
     Scene.drawScene(this, ctx);
   }
 
@@ -212,9 +269,13 @@
             // Resetting stateIndex to -1 stops the same result from being handled again on a later
             // frame.
             game.stateIndex = -1;
-            Text input = (Text) game.nullBase;
-            // Empty input sends nothing but still returns to mode 0, as a cancel (state 9) does.
-            if (input.length() > 0) {
+            // The result should be the entered Text; anything else (including no result at all) is
+            // treated like empty input instead of failing the frame and stranding the screen in
+            // mode 1.
+            Text input = (game.nullBase instanceof Text) ? (Text) game.nullBase : null;
+            // Empty or missing input sends nothing but still returns to mode 0, as a cancel
+            // (state 9) does.
+            if (input != null && input.length() > 0) {
               FriendEntry friend = conversation;
               GameState state = GameState.getInstance();
               FriendCallback callback = new FriendCallback();
@@ -279,13 +340,14 @@
   }
 
   public final void refreshHeader() {
-    ButtonView title = (ButtonView) canvas.nodeAt(2);
+    // open has already checked nodes 2 and 3, so these only fail if the layout changed since.
+    ButtonView title = requireNode(2, ButtonView.class, "title");
     FriendEntry friend = conversation;
     // A placeholder title is shown until the avatar arrives; until then node 3 (write a message)
     // stays disabled, since sending needs the friend's server id from the avatar.
     title.text = (friend.avatar == null) ? new Text("Loading...") : friend.avatar.name;
 
-    AnchoredNode loadingNode = (AnchoredNode) canvas.nodeAt(3);
+    AnchoredNode loadingNode = requireNode(3, AnchoredNode.class, "write button");
     // alternateMode is true exactly when the avatar is present.
     loadingNode.alternateMode = Arrays.differs(conversation.avatar, null);
   }
